The polar cursor can be dragged by its tip, which changes r and theta together, or by its ray, which changes theta alone. There is no way to change r by itself: a press on the circle away from the tip and the ray does nothing, so resizing the radius with the mouse always risks disturbing the angle. Views should be able to let users grab the circle and change only r, with the mouse cursor showing that it can be grabbed. This must be off unless a view asks for it, so existing views behave as they do today.

The cursor has two drag modes today. A press that passes isOver starts a full drag, and a press that passes isOverThetaSegment starts a theta-only drag. In mouseDragged the r node is written unless the theta-only flag is set, while the theta node is written every time. So theta can be moved without r, but r can never be moved without theta. Anyone who has set an angle with care and then wants another radius has to drag the tip and hope the angle survives, or go back to typing a value.

The missing handle is already on the plot: the circle. The ray stands for theta and can be grabbed to move theta alone, so the circle, which stands for r, is the natural thing to grab to move r alone. A modifier key on the tip drag would also work, but nobody would find it without being told, whereas the circle can announce itself through the mouse cursor just as the ray does.

I keep this behind a switch that starts off. FrontViewCyl builds two of these cursors around the same centre, Point2d.O, and BiRThetaGraphCursor works with a pair as well. When two cursors share a centre and have equal radii, the circle of one runs straight through the tip of the other. If presses are offered to the cursors in turn, which is probably the case but would have to be checked, the first would swallow a press meant for the second cursor's tip. A view with a single cursor can opt in without that worry, and a paired view gets exactly what it gets now.

Within one cursor the order of the tests matters. The circle passes through the tip and crosses the ray there, so I test it last, after the tip and the ray. Any press that starts a full or theta-only drag today still starts the same one, even with the option on. Only presses that currently fall through to the final return false can become radius drags. The far side of the circle is one of those: its direction is opposite to the ray, so the angle is near pi and nowhere near the 0.01 radian tolerance.

The hit test should compare distances in draw coordinates, because that is where a tolerance in pixels makes sense. I take the pixel distance from the centre to the mouse, subtract the pixel length of the centre-to-tip segment, and accept when the absolute gap is strictly below CivaParams.getDeltaDraw(). The circle on screen should have that same pixel length as its radius; the drawing code probably uses it, and that is worth confirming, because the handle has to sit where the user sees the line.

Writing r back needs more care than the full drag. Math.hypot(dx, dy) is a distance in user units, and it only matches the drawn circle when both axes have the same scale. Dividing the pixel distance of the mouse by the pixel length of a unit radius along the current direction gives the r whose circle passes under the pointer, whatever the axis scales are. Since theta does not change during this drag, that unit length stays valid throughout.

Take a centre at the origin, thetaOffset 0, theta 0, r 5, and ten pixels per unit on both axes. A press at user point (0, 5) is about 71 pixels from the tip and a quarter turn from the ray, so unless the tolerance is that large mousePressed returns false today and nothing moves. With the option on, the mouse is 50 pixels from the centre and the radius is 50 pixels, so the gap is 0 and the drag starts. Moving to (0, 7) gives 70 divided by 10, so r becomes 7 and theta stays 0. A full drag to the same point would also give r 7 but would set theta to pi/2.

Now keep ten pixels per unit horizontally but use twenty vertically. With theta 0 and r 5 the radius is still 50 pixels, so straight above the centre the circle passes through user point (0, 2.5). If I used hypot, the first drag event at that spot would make r drop from 5 to 2.5 and the circle would jump away from the pointer. The ratio gives 50 divided by 10, which is 5, so nothing moves until the mouse does.

The clamping to the window applies to this mode too, because I use the already clamped x and y. Dragging outside the plot therefore stops the circle at the border point, in line with how the other two modes treat the mouse. A very small circle, with a pixel radius below the tolerance, can be grabbed anywhere near its centre; that is acceptable, since there is little else to aim at. A negative r would come back positive, as it already does after a full drag through hypot.

Release has to handle the new mode as it handles the other two: clear the flag, call stopGrabEvents and return true. If I forgot this, the grab begun by the press would never end. If a view switches the option off in the middle of a drag, the running drag still finishes normally, since only the hit test looks at the option.

For feedback I show the same hand cursor over the circle as over the ray, because both mean that one coordinate will move. The crosshair stays reserved for the tip. The circle test is false for a null mouse position, like the existing tests, so getCurrentCursor still returns null when the pointer is outside the component.

Tests should pin down that with the option off a press on the circle returns false and getCurrentCursor gives null there. With it on, a radius drag changes r and leaves the theta node untouched, a press on the tip still moves both, and a press on the ray still moves theta alone. One case with unequal axis scales should check that dragging without moving leaves r where it was, within rounding, and another that release ends the drag.

@@ -4,7 +4,8 @@
  * radius r. It can add a translucent ring and wedge for the r and theta thicknesses, and a
  * two-line label where the ray leaves the plot. Geometry is computed in user coordinates and
  * converted with the context's user-to-draw transform. Pressing near the tip drags r and theta
- * together, while pressing on the ray drags theta alone. The inner listener clears the cached
+ * together, while pressing on the ray drags theta alone. When the circle is made draggable,
+ * pressing on it elsewhere drags r alone. The inner listener clears the cached
  * label box and asks the owner to redraw after each change to a listened node.
  */
 package fr.pelnenia.civavisu.core.graph.curseur;
@@ -59,6 +60,11 @@
 	private final IDoubleNode thetaThickNode;
 	private boolean dragging=false;
 	private boolean draggingThetaOnly=false;
+	private boolean draggingROnly=false;
+	/**
+	 * Whether a press on the circle may start an r-only drag.
+	 */
+	private boolean circleDraggable=false;
     /**
      * Angular tolerance in radians (0.01, about 0.57 degrees) between the ray and the
      * centre-to-mouse direction for a press to start a theta-only drag.
@@ -411,18 +417,59 @@
 		return Math.abs(angle) < DELTA_THETA;
 	}
 
+	/**
+	 * Lets a press on the circle, away from the tip and the ray, drag r alone. Off by default,
+	 * because the circle of one cursor can run through the tip of another with the same centre.
+	 */
+	public void setCircleDraggable(boolean isDraggable) {
+		circleDraggable = isDraggable;
+	}
+
+	/**
+	 * True when the circle is draggable and the mouse, in draw coordinates, is strictly closer
+	 * than CivaParams.getDeltaDraw() pixels to it.
+	 */
+	private boolean isOverCircle(CoordContext ctx, Point p) {
+		if (!circleDraggable || ctx==null || p==null)  return false;
+		if (!isEnabled() || !isVisible()) return false;
+
+		Point2d p2d = new Point2d(p.x, p.y);
+		// Transformation du point en coordonnees de dessin
+		p2d = p2d.getTransformed(ctx.getDev2DrawTransform());
+
+		double gap = getDrawDistanceToCentre(ctx, p2d) - getDrawRadius(ctx, rNode.getValue());
+		return Math.abs(gap) < CivaParams.getDeltaDraw();
+	}
+
+	/**
+	 * @return pixel length of the user radius r, measured along the current ray direction
+	 */
+	private double getDrawRadius(CoordContext ctx, double r) {
+		double theta = thetaNode.getValue() + thetaOffset;
+		Point2d pt = centre.getTranslated(new Vector2d(r*Math.cos(theta), r*Math.sin(theta)));
+		return getDrawDistanceToCentre(ctx, pt.getTransformed(ctx.getUser2DrawTransform()));
+	}
+
+	/**
+	 * @param drawPoint point already in draw coordinates
+	 */
+	private double getDrawDistanceToCentre(CoordContext ctx, Point2d drawPoint) {
+		return Point2d.distance(centre.getTransformed(ctx.getUser2DrawTransform()), drawPoint);
+	}
+
 
 	/**
 	 * Acts only while a press has started a drag. The mouse is mapped to user coordinates and
 	 * clamped to the window. r becomes the distance to the centre, except in theta-only mode, and
 	 * theta becomes the atan2 angle minus thetaOffset. With thetaOffset = pi/2 and the mouse
-	 * straight right of the centre, the node receives -pi/2.
+	 * straight right of the centre, the node receives -pi/2. The r-only mode differs: theta is
+	 * left alone and r is set so that the drawn circle passes through the clamped mouse position.
 	 */
 	@Override
 	public boolean mouseDragged(MouseEvent e, CoordContext ctx) {
 		if (ctx==null)  return false;
 		if (!isEnabled() || !isVisible()) return false;
-		if (!dragging && !draggingThetaOnly)  return false;
+		if (!dragging && !draggingThetaOnly && !draggingROnly)  return false;
 
 		Point p = e.getPoint();
 		Point2D p2d = new Point2D.Double(p.x, p.y);
@@ -450,6 +497,12 @@
 		double dy = y - centre.getY();
 
 		// Mise a jour des valeurs dans les noeuds
+		if (draggingROnly) {
+			// Measured in pixels, so the circle stays under the mouse when the axis scales differ.
+			Point2d mouseDraw = new Point2d(x, y).getTransformed(ctx.getUser2DrawTransform());
+			rNode.setValue(getDrawDistanceToCentre(ctx, mouseDraw) / getDrawRadius(ctx, 1));
+			return true;
+		}
 		if (!draggingThetaOnly) rNode.setValue(Math.hypot(dx, dy));
 		thetaNode.setValue(Math.atan2(dy, dx)-thetaOffset);
 		return true;
@@ -474,6 +527,12 @@
 			startGrabEvents();
 			return true;
 		}
+		// Tested last: the circle also passes through the tip and across the ray.
+		if (isOverCircle(ctx,e.getPoint())) {
+			draggingROnly = true;
+			startGrabEvents();
+			return true;
+		}
 		return false;
 	}
 
@@ -496,18 +555,24 @@
 			stopGrabEvents();
 			return true;
 		}
+		if (draggingROnly) {
+			draggingROnly = false;
+			stopGrabEvents();
+			return true;
+		}
 		return false;
 	}
 
 	/**
-	 * Crosshair over the tip, hand over the ray, null elsewhere; a null mouse position makes both
-	 * hit tests return false.
+	 * Crosshair over the tip, hand over the ray or a draggable circle, null elsewhere; a null
+	 * mouse position makes every hit test return false.
 	 */
 	@Override
 	public Cursor getCurrentCursor(CoordContext ctx) {
 		Point mousePosition = getDestinationComponent().getMousePosition();
 		if (isOver(ctx, mousePosition)) return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 		if (isOverThetaSegment(ctx, mousePosition)) return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		if (isOverCircle(ctx, mousePosition)) return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 		return null;
 	}
 
